The comments tab of a course only ever shows the first ten comments. Every request starts at offset 0 with a limit of 10, so on a course with more comments the rest cannot be reached at all. Readers should be able to keep scrolling: when they come near the end of the list, the following comments should load and appear below the ones already there, until none are left. If fetching further comments fails, what is already listed must stay on screen and scrolling again should retry. Opening the tab and tapping reload should work as they do now.

The limit sits in loadComments. It builds a CommentQueryParams with the offset fixed at 0 and the limit fixed at 10, and the comment beside those calls says outright that only the first page is ever requested and that each load replaces the list. The method has two callers, onClick for the reload layout and initData for the first load, and both want the start of the list. Nothing asks for anything beyond it.

Take a course with 25 comments. Today the request goes out with offset 0 and limit 10, ten comments come back, and the other fifteen are unreachable. Reloading sends the same two numbers and brings back the same ten. The reader gets no hint that the discussion goes on.

The parameters already carry an offset, so the request side needs very little: loadComments takes the offset as an argument, the two existing callers pass 0, and a new caller passes the number of comments currently held. Raising the limit instead would be a smaller change, but it only moves the cutoff, and it makes every opening of the tab pay for comments most readers never scroll to.

Using dataList.size() as the next offset beats a separate page counter. A counter has to be reset whenever the first page is loaded again, and it can drift away from what is on screen. The list size cannot drift. This assumes the offset counts comments rather than pages. The name and the present pairing with a limit suggest that, but it still has to be checked against the service before this ships.

For the trigger I use a scroll listener from the RecyclerView library, registered in initView next to the layout manager. It acts when the scroll state becomes idle and the layout manager reports at most three rows below the last visible one. With ten rows, a last visible position of 6 leaves 10 - 1 - 6 = 3 rows, so the next page is requested; a position of 5 leaves 4 and nothing happens. Starting slightly before the end makes the wait less noticeable.

I prefer the idle state to reacting to every scrolled pixel. One gesture then gives at most one attempt, which matters when the network is down, because a reader nudging the list near its end would otherwise fire request after request as each one fails. It also helps with retrying: a drag against the bottom still goes through the dragging and idle states even though the content does not move. A first page short enough to fit the screen is covered in the same way.

Two flags decide whether a next page may be requested. The loading flag is set when any request starts and cleared when its answer arrives, so two gestures in quick succession do not fetch the same ten comments twice. The hasMore flag is recomputed from each successful answer: a full page of ten means there may be more, anything shorter means the end has been reached.

For the course with 25 comments the requests now use offsets 0, 10 and 20. The last one returns five, hasMore becomes false, and further scrolling sends nothing. With exactly 20 comments the second page is also full, so one more request goes out at offset 20, returns nothing, and settles the flag. That single extra request is the price of not having a total count in hand, and I accept it.

An empty list deserves a look, because the position arithmetic alone would let it through: with no rows the last visible position is -1, and 0 - 1 - (-1) is 0, which is within three. The hasMore flag stops it, since it starts out false and only a full page turns it on. So nothing is requested for later pages before a first page has arrived, or when the course has no comments.

The callback has to tell the two kinds of answer apart. For a first page the present handling stays as it is, including the rule that any error shows the reload view even over existing comments. For a later page that rule would be wrong: a reader with twenty comments on screen would lose them because the third page failed. So an answer with an offset above 0 is handed to its own method and the callback returns before reaching the first-page handling.

That method leaves everything alone on an error. The list stays, hasMore stays true, loading is already false, and the next gesture near the end asks for the same offset again. On success it appends to dataList and notifies the adapter, which is built over that same list. I keep notifyDataSetChanged, as the header describes the callback notifying the adapter after changing the list in place, rather than add position bookkeeping for an insertion.

There is one ordering problem to close. First-page loads are not held back by the loading flag, since opening and reloading must always go through. If one happens while a later page is still on its way, the list can shrink from, say, 20 to 10 before the answer for offset 20 arrives, and appending it would leave a gap of ten comments. The method therefore compares the requested offset with the current size and drops the answer when they differ. The flag still allows a fresh request at offset 10.

What this does not solve is a comment posted between two page requests. If the newest come first, everything shifts by one and the last comment of one page can reappear at the top of the next. Removing such repeats needs an identifier on the comment model, which would be a separate step. The activity only goes through newInstance with the course id, so it is unaffected. The header text and the comment on the offset no longer hold and have to be rewritten along with the code.

Tests should pin the offsets sent for a course with 25 comments as 0, 10 and 20, with the limit at 10 each time, and that no fourth request follows the short page. They should also check that a failure at offset 10 keeps the ten listed comments and that the next idle scroll near the end asks for offset 10 again, that a second gesture during a pending request sends nothing, and that a late answer for offset 20 is ignored once the list is back to ten. Reload sending offset 0 is worth one more case.

@@ -3,8 +3,9 @@
  * argument, and initData reads it to either request comments through the ContentLoader presenter
  * or show the reload view when the id is empty. initView builds the CommentsAdapter over the same
  * dataList that the request callback fills, so the callback changes that list in place and then
- * notifies the adapter. Tapping the reload layout shows the loading view and repeats the same
- * request.
+ * notifies the adapter. Comments arrive in pages: scrolling near the end of the list requests the
+ * next page and appends it. Tapping the reload layout shows the loading view and requests the
+ * first page again.
  */
 package com.lj250.kanju.course.views;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.OnClick;
 
@@ -31,8 +33,19 @@
 
 public class CourseDetailComments extends BTBaseFragment<ContentLoader> implements DownloadCatalogView, OnItemClickListener, View.OnClickListener {
 
+    // Number of comments asked for per request; a shorter answer means the end is reached.
+    private static final int PAGE_SIZE = 10;
+    // The next page is requested when the list comes to rest with at most this many rows left
+    // below the last visible one.
+    private static final int LOAD_MORE_DISTANCE = 3;
+
     private String courseId;
     private CommentsAdapter adapter;
+    // True from the start of a request until its answer arrives.
+    private boolean loading;
+    // True while the last page received was a full one, so that another may follow.
+    private boolean hasMore;
+
     /**
      * initData reads the course id from the arguments set here, so the fragment needs to be
      * created through this factory.
@@ -54,7 +67,7 @@
     public void onClick(View view) {
         if(R.id.reloadRefreshLayout == view.getId()){
             showLoadingView();
-            loadComments();
+            loadComments(0);
         }
     }
     @Override
@@ -78,7 +91,22 @@
     @Override
     public void initView(View view) {
         adapter = new CommentsAdapter(getActivity(), dataList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                super.onScrollStateChanged(scrolledView, newState);
+                // Waiting for the idle state gives one attempt per gesture, also after a failure.
+                if(newState != RecyclerView.SCROLL_STATE_IDLE){
+                    return;
+                }
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if(rowsBelow <= LOAD_MORE_DISTANCE){
+                    loadNextPage();
+                }
+            }
+        });
         recyclerView.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
     }
@@ -86,28 +114,61 @@
     protected void initData() {
         courseId = getArguments().getString("data");
         if(StringUtils.isNotEmptyOrNull(courseId)) {
-            loadComments();
+            loadComments(0);
         }else{
             showReLoadingView();
         }
     }
 
-    private void loadComments(){
+    private void loadNextPage(){
+        if(loading || !hasMore){
+            return;
+        }
+        loadComments(dataList.size());
+    }
+
+    private void addNextPage(int offset, Object content, String errorMsg){
+        // The comments already listed stay after a failure; the next scroll near the end asks
+        // for the same page again.
+        if(errorMsg!=null){
+            return;
+        }
+        // The first page was loaded again in the meantime, so this page no longer fits the end
+        // of the list.
+        if(offset != dataList.size()){
+            return;
+        }
+        ArrayList list = (ArrayList) content;
+        hasMore = list != null && list.size() >= PAGE_SIZE;
+        if(CollectionUtils.isNotEmpty(list)){
+            dataList.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadComments(final int offset){
+        loading = true;
         CommentQueryParams commentQueryParams = new CommentQueryParams();
         commentQueryParams.setFunctionType("FA_COURSE");
         commentQueryParams.setExtId(courseId);
-        // The offset is always 0 with a limit of 10, so this class only ever requests the first
-        // page and each load replaces rather than extends it.
-        commentQueryParams.setOffset(0);
-        commentQueryParams.setLimit(10);
+        // Offset 0 requests the first page, which replaces the list; any other offset is the
+        // number of comments already held, and that page is appended.
+        commentQueryParams.setOffset(offset);
+        commentQueryParams.setLimit(PAGE_SIZE);
         presenter.loadComments(commentQueryParams, new ConsoleReporter() {
             @Override
             public void log(Object content, String errorMsg, String code) {
                 super.log(content, errorMsg, code);
-                // A null errorMsg means success; any error message shows the reload view even if
-                // comments are already listed.
+                loading = false;
+                if(offset > 0){
+                    addNextPage(offset, content, errorMsg);
+                    return;
+                }
+                // A null errorMsg means success; any error message for the first page shows the
+                // reload view even if comments are already listed.
                 if(errorMsg==null){
                     ArrayList list = (ArrayList) content;
+                    hasMore = list != null && list.size() >= PAGE_SIZE;
                     // An empty result keeps the comments already shown and falls back to the
                     // reload view only when there are none.
                     if(CollectionUtils.isEmpty(list)){
